The coupon list writes the expiry countdown only when a row is bound, so an open screen keeps showing the old number of days or hours. The countdown also ignores whether the expiry lies ahead or behind, so a coupon that expired earlier today still claims to be expiring.

Keep visible countdowns correct to within about a minute while the list is on screen, without rows flickering, and do no refreshing once the list has gone. A coupon whose expiry moment has passed should be treated as expired immediately. Rows without a running countdown should show no countdown text.

The countdown is produced inside `onBindViewHolder`, and nothing in that path arranges for it to be produced again. It reads the clock through `Calendar.getInstance()` at bind time, turns the gap into whole days and writes a text. After that the row stays as it is until the RecyclerView happens to bind it again. A shopper who leaves a product page open therefore sees a statement about time that slowly becomes false.

The second weakness is the sign of the gap. The code takes `Math.abs` of the expiry time minus the current time, and its comment says that the branches see a distance regardless of which date is later. The only protection is `isDateBeforeToday`, which by its name catches expiries from yesterday and before. An expiry from this morning passes that check and is then measured as if it were still ahead.

The two problems belong together. If I only refreshed the text, a coupon passing its expiry on screen would reach zero and then count upwards again, because the absolute gap grows. A live countdown needs a defined end, so the gap has to be signed first.

For the end state I reuse what the adapter already does with an old coupon: it sets `item.expiryTime` to null and then calls `bind`, so the binding sees a coupon without an expiry. `millisUntilExpiry` returns null both when `isDateBeforeToday` is true and when the signed gap is zero or negative, and `bindCountdown` clears `expiryTime` in either case. I keep the `isDateBeforeToday` call in front of `parseDate`, so the order in which the helpers see a value does not change.

Take an expiry at 08:00 with the clock at 20:30 on the same day. Today the signed difference of -45,000,000 milliseconds becomes 45,000,000, `daysDiff` is 0, and the row probably gets the hours text with 12. Under the new code `millisUntilExpiry` returns null for the same input, `expiryTime` is cleared, and the description text is emptied.

Now take a coupon bound 49 hours before its expiry. `daysDiff` is 2, so the row shows the text for n days with n = 2. Two hours later 47 hours remain, for which the existing comment promises the one-day text, but today's row still says 2 unless something binds it again. With a refresh every minute, the row switches to `expiringInADayText` within about a minute of crossing the 48-hour mark.

I considered computing the exact delay until the next text change instead of using a fixed interval. It would wake up less often, but `postDelayed` counts uptime, which stops while the device is in deep sleep, so one long delay could fire hours late. A `COUNTDOWN_REFRESH_MILLIS` of 60,000 bounds the staleness after waking to about a minute. It also follows a changed system clock without any extra listener. The work per refresh is small for a list of coupons.

The refresh goes through `notifyItemRangeChanged` with a payload. Without a payload, the default item animator would cross-fade every row each minute, which is the flicker the task rules out. With one, the default animator reuses the same holder, and the three-argument `onBindViewHolder` can limit itself to the countdown. It falls back to the full bind when the payload list is empty or contains anything other than `COUNTDOWN_PAYLOAD`, so ordinary binds take their normal route.

In the payload path, a coupon whose `expiryTime` is already null returns at once, since it has no text to update. If `bindCountdown` has just cleared `expiryTime`, the row's binding variables are out of date too, so I call `bind` again with the same language code and `flag` as in the full bind. The click listener needs no renewal, because the row keeps its position and its item.

Lifetime is the part that is easiest to get wrong. `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, but not when a fragment simply drops its view. The product details fragment assigns a fresh `CouponAdapter` to `recyclerView1`, and I have to assume that it may never set that adapter back to null. A ticker tied only to the adapter callbacks could then keep posting and hold on to the dead view. `CountdownTicker` therefore also listens to the window attachment of the RecyclerView and removes its callback on detachment.

The adapter may be set before or after the RecyclerView joins a window, and both orders must work. `start` schedules the first refresh directly if the view is already attached, while otherwise `onViewAttachedToWindow` posts it. That post has no delay, so a list that returns after a long absence is corrected straight away. Scheduling stops once no coupon has an `expiryTime`. An expired coupon that stays off screen keeps its value until it is bound and so keeps the ticker running, which costs little.

Row height needs attention as well. The posted measure pass can replace a row's height with a fixed number of pixels, and a later text may be longer than the first one, for instance when one day turns into 23 hours. I move that pass into `growToContent` and run it after a countdown refresh too. It still only grows rows, exactly as its comparison of `measuredHeight` with `height` does now.

Recycled rows have a related problem. When `expiryTime` is null, the present countdown block writes nothing, so a reused holder can keep the previous coupon's countdown in `descriptionText`. Emptying the text in that case fixes this and also covers a coupon that expires on screen. The consequence is that any default text the layout gives `descriptionText` disappears for coupons without an expiry, so the layout still has to be checked for one. The constructor stays as it is, and the fragment's call compiles unchanged.

Tests should pin down the sign first: an expiry earlier today must clear `expiryTime` and leave the description empty, while one 49 hours ahead must still give 2 days. A second group should bind a row, advance the clock and the main looper, and expect the new text without a new holder. It should also detach the RecyclerView from its window and check that no further refresh is posted. A last case should rebind a used holder with a coupon that has no expiry and expect no leftover countdown.

@@ -4,7 +4,8 @@
  * countdown templates are looked up once per adapter, on first use, from UserRepository. When the
  * repository has no text for a key, built-in JSON tables are passed to UtilsV3. Rows are made 80%
  * of the screen width when the list does not hold exactly one coupon. After each bind, a posted
- * measure pass grows any row whose content is taller than its laid-out height.
+ * measure pass grows any row whose content is taller than its laid-out height. While the list is
+ * attached to a window, the countdowns are refreshed once a minute.
  */
 package app.coupons
 
@@ -29,7 +30,13 @@
     private val userRepository: UserRepository,
     private val flag: Boolean?,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    companion object
+    companion object {
+        private const val EXPIRY_FORMAT = "yyyy-MM-dd'T'kk:mm:ss"
+        private const val COUNTDOWN_REFRESH_MILLIS = 60_000L
+
+        // Marks a change that concerns only the countdown text of a row.
+        private val COUNTDOWN_PAYLOAD = Any()
+    }
 
     /**
      * Each template is resolved lazily on the first bind that needs it and then cached for the
@@ -41,10 +48,12 @@
     private val expiringInNHoursText: String by lazy { translate("EXPIRING_IN_N_HOURS") }
     private val expiringInAnHourText: String by lazy { translate("EXPIRING_IN_AN_HOUR") }
 
+    private var countdownTicker: CountdownTicker? = null
+
     /**
      * A non-blank repository value wins. Otherwise the key goes to
      * UtilsV3.getScreenTranslationsWithFallback with three JSON tables that share the same keys.
-     * Every template carries a "{{n}}" placeholder that onBindViewHolder replaces.
+     * The N_DAYS and N_HOURS templates carry a "{{n}}" placeholder that bindCountdown replaces.
      */
     private fun translate(key: String): String {
         return if (StringUtils.isNotBlank(userRepository.getLanguageMappingData(key))) {
@@ -59,6 +68,17 @@
     }
     override fun getItemCount(): Int = objectList.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        countdownTicker = CountdownTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        countdownTicker?.stop()
+        countdownTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -66,20 +86,66 @@
         val item = objectList[position]
         // The cast holds because onCreateViewHolder only ever creates CouponViewHolder.
         val couponViewHolder = holder as CouponViewHolder
-        val binding = couponViewHolder.binding
-
+        bindCountdown(couponViewHolder.binding, item)
+
+        // The repository's language code is passed to bind as lang, where it feeds setCouponTitle.
+        val couponCode = userRepository.getLanguageCode()
+        couponViewHolder.bind(item, couponCode, flag)
+
+        // The click lambda captures the position and item as they were at this bind.
+        holder.itemView.setOnClickListener {
+            listener.onCouponSelected(position, item)
+        }
+        growToContent(holder.itemView)
+    }
+
+    /**
+     * A countdown refresh touches only the description text. Any other change binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== COUNTDOWN_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = objectList[position]
+        if (item.expiryTime == null) {
+            return
+        }
+        val couponViewHolder = holder as CouponViewHolder
+        bindCountdown(couponViewHolder.binding, item)
+        if (item.expiryTime == null) {
+            // The coupon has just expired, so the binding has to see the cleared expiryTime.
+            couponViewHolder.bind(item, userRepository.getLanguageCode(), flag)
+        }
+        growToContent(holder.itemView)
+    }
+
+    /**
+     * Returns the milliseconds left until expiryTime, or null once that moment has passed.
+     */
+    private fun millisUntilExpiry(expiryTime: String): Long? {
+        if (DateFormatHelper.isDateBeforeToday(expiryTime, EXPIRY_FORMAT)) {
+            return null
+        }
+        val expiryDateInstance = DateFormatHelper.parseDate(expiryTime, EXPIRY_FORMAT)
+        val millisLeft = expiryDateInstance.time - Calendar.getInstance().timeInMillis
+        return if (millisLeft > 0) millisLeft else null
+    }
+
+    /**
+     * Writes the time left into the description text. An expired coupon loses its expiryTime.
+     */
+    private fun bindCountdown(binding: CouponBinding2, item: Coupon) {
         AppLogger.logDebug("ProductCouponsAdapter", "onBindViewHolder(): item.expiryTime: ${item.expiryTime}")
         item.expiryTime?.let { expiryTime ->
-            if (DateFormatHelper.isDateBeforeToday(expiryTime, "yyyy-MM-dd'T'kk:mm:ss")) {
+            val daysDiffInMill = millisUntilExpiry(expiryTime)
+            if (daysDiffInMill == null) {
                 item.expiryTime = null
             } else {
-                item.expiryTime = expiryTime
-                // Calculate days left
-                val currentDateInstance = Calendar.getInstance()
-                val expiryDateInstance = DateFormatHelper.parseDate(expiryTime, "yyyy-MM-dd'T'kk:mm:ss")
-                // The absolute millisecond gap is used, so the branches below see a distance
-                // regardless of which date is later.
-                val daysDiffInMill = Math.abs(expiryDateInstance.time - currentDateInstance.timeInMillis)
                 // TimeUnit.convert truncates, so 2 days 23 hours gives 2 ("n days" with n = 2),
                 // and 47 hours gives 1 (the one-day text).
                 val daysDiff = TimeUnit.DAYS.convert(daysDiffInMill, TimeUnit.MILLISECONDS).toInt()
@@ -108,18 +174,15 @@
             }
         }
 
-        // The repository's language code is passed to bind as lang, where it feeds setCouponTitle.
-        val couponCode = userRepository.getLanguageCode()
-        couponViewHolder.bind(item, couponCode, flag)
-
-        // The click lambda captures the position and item as they were at this bind.
-        holder.itemView.setOnClickListener {
-            listener.onCouponSelected(position, item)
-        }
-
+        if (item.expiryTime == null) {
+            // The row may still carry a countdown from an earlier bind.
+            binding.descriptionText.text = null
+        }
+    }
+
+    private fun growToContent(view: View) {
         // Ensure the item view height is calculated properly
-        holder.itemView.post {
-            val view = holder.itemView
+        view.post {
             val width = View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY)
             val height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             view.measure(width, height)
@@ -139,6 +202,46 @@
         parent: ViewGroup,
         viewType: Int,
     ): RecyclerView.ViewHolder = CouponViewHolder.create(parent, objectList.size)
+
+    /**
+     * Refreshes the countdowns periodically, but only while recyclerView is attached to a window.
+     * A screen can drop its view without clearing the adapter, so detachment has to stop it too.
+     */
+    private inner class CountdownTicker(
+        private val recyclerView: RecyclerView,
+    ) : Runnable, View.OnAttachStateChangeListener {
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                scheduleNext()
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, objectList.size, COUNTDOWN_PAYLOAD)
+            scheduleNext()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Time may have passed since the rows were bound, so the first refresh is not delayed.
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        private fun scheduleNext() {
+            if (objectList.any { it.expiryTime != null }) {
+                recyclerView.postDelayed(this, COUNTDOWN_REFRESH_MILLIS)
+            }
+        }
+    }
 
     /**
      * bind sets every binding variable and then calls executePendingBindings, so the views update
